The share tests leave gaps in what they promise about files. When two files are shared, only the first copy is opened, so a wrong or misplaced second copy goes unnoticed. Sharing exactly one file, which is how most apps send a document, is not covered, and neither is a file that reaches the app while it is already running after an earlier share was taken. Please cover these cases: every copy's place, content, name and size, a caption sent along with a file, and no share returning or leaking into the next one. All existing checks must stay.

The header promises that streamed files are copied into cache/shared with their names and sizes, and that a share reaching a running app is signalled and can then be taken. The checks behind that promise are thinner than the wording. In the multi-file test the names and sizes of both files are compared, but only files[0] has its uri resolved, its parent directory compared and its text read back. For files[1] nothing shows that the copy exists at all.

A concrete case makes the gap plain. Two streams go in, "12345" for the photo and "abc" for notes.txt. Suppose the copying mixed up its targets, so that the second entry reported name notes.txt and size 3.0 while its uri pointed at a file containing "12345". The present lines accept that, because the size list still equals 5.0 and 3.0 and only the first uri is followed. Once the second entry is followed as well, its text is compared with "abc" and the same fault stops the test.

The second gap is the single file. On Android an ACTION_SEND intent carries one Uri directly under EXTRA_STREAM, while the ACTION_SEND_MULTIPLE form carries an ArrayList under the same key. These are two different reads on the receiving side, so the list case says little about the other one. A test with one report.pdf holding "1234567" should give one entry of that name with size 7.0 and a readable copy. I also put EXTRA_TEXT on that intent, since a caption next to a document is ordinary, and the text should come back beside the file. I expect the module reads text and streams independently, but I infer that and have to confirm it by running the test.

The third gap is the sequence of shares. The running-app test hands over a text, takes "later" and checks that a further take gives null. It never starts from a state in which another share was already consumed. Two mistakes could hide there: the consumed mark of the first share could swallow the second, or the first share could return once the second is gone. So I take a text share from the activity's intent, then deliver a file through OnNewIntent, wait for onShare, take it, and finally expect null.

In that sequence I also pin that the second share has no text. The first one carries "first" and the second carries only a stream, so a value left over from the first would show up as "first" where null belongs. The module's result map is probably built fresh for each take, in which case this costs nothing, but it is exactly the kind of state a later refactoring could start to keep.

Three tests now need the same steps, so I prefer small private helpers over copying the lines. One offers content under a name through the shadowed resolver and returns the Uri, which replaces the two parse and two register calls in the multi-file test. One does the unchecked cast of the files entry, so the suppression stands in a single spot. The last checks one copied entry completely: name, size, directory and text. I considered looping over the files within the existing test instead, but that would leave the new cases repeating the same code.

The copy check should not claim more than the tests already rely on. It compares the parent directory with cache/shared but says nothing about the name of the file on disk, because only the reported name is settled by the current assertions and the module may well pick a different one for storage. The expected size comes from the length of the content as a double. That equals the byte count only for ASCII text, and all the contents here are ASCII, so "12345" gives 5.0 and "12" gives 2.0.

The existing assertions keep their strength. The lists of names and sizes remain, as they also pin the order and the number of entries, which a check per file would not. The mime type of the first entry stays too. The old directory and text comparison for the photo moves into the shared check with the same values and is applied to the notes as well. For the new cases I use single() on the files, so an empty list or a duplicate entry fails at once.

One detail of the resolver matters: a registered input stream is one object and can only be read through once. Each test therefore offers its own stream, and the null check after a file share should not need to read it again, since the share is consumed by then. The header also has to say that one file or a list may be shared and that either texts or files can arrive while the app runs, because it serves as the summary of what these tests cover. Nothing outside the tests needs to change unless one of the new cases uncovers a fault in the module.

@@ -1,7 +1,8 @@
 /*
  * Checks AmiShareModule's takeShare on share intents. Text and subject come back once per intent,
- * and streamed files are copied into cache/shared with their names and sizes. A share that arrives
- * while the app runs is signalled by an onShare event and can then be taken.
+ * and streamed files, one or a list, are copied into cache/shared with their names and sizes. A
+ * share of text or files that arrives while the app runs is signalled by an onShare event and can
+ * then be taken.
  */
 package expo.modules.amicall
 
@@ -28,6 +29,22 @@
   @Suppress("UNCHECKED_CAST")
   private fun take() = share.call("takeShare") as Map<String, Any?>?
 
+  @Suppress("UNCHECKED_CAST")
+  private fun filesOf(shared: Map<String, Any?>) = shared["files"] as List<Map<String, Any?>>
+
+  // Serves the content under the name as another app's provider would. It can be read once.
+  private fun offer(name: String, content: String): Uri = Uri.parse("content://other.app/files/$name")
+    .also { shadowOf(activity.contentResolver).registerInputStream(it, content.byteInputStream()) }
+
+  // Expects ASCII content, whose length is its size in bytes.
+  private fun assertCopied(name: String, content: String, file: Map<String, Any?>) {
+    assertEquals(name, file["name"])
+    assertEquals(content.length.toDouble(), file["size"])
+    val copy = File(Uri.parse(file["uri"] as String).path!!)
+    assertEquals(File(activity.cacheDir, "shared"), copy.parentFile)
+    assertEquals(content, copy.readText())
+  }
+
   @Test
   fun sharedTextIsTakenOncePerIntent() {
     activity.intent = Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -42,11 +59,8 @@
 
   @Test
   fun sharedFilesAreCopiedToTheCacheAndOwnStorageIsRefused() {
-    val resolver = activity.contentResolver
-    val photo = Uri.parse("content://other.app/files/photo")
-    val notes = Uri.parse("content://other.app/files/notes.txt")
-    shadowOf(resolver).registerInputStream(photo, "12345".byteInputStream())
-    shadowOf(resolver).registerInputStream(notes, "abc".byteInputStream())
+    val photo = offer("photo", "12345")
+    val notes = offer("notes.txt", "abc")
     // A file in the app's own data directory is counted in blocked and is not copied.
     val own = Uri.fromFile(File(activity.applicationInfo.dataDir, "databases/secret.db"))
     activity.intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
@@ -54,17 +68,26 @@
 
     val shared = take()!!
     assertEquals(1, shared["blocked"])
-    @Suppress("UNCHECKED_CAST")
-    val files = shared["files"] as List<Map<String, Any?>>
+    val files = filesOf(shared)
     // The photo has no extension and takes one from the intent's application/pdf type; notes.txt
     // keeps its own name.
     assertEquals(listOf("photo.pdf", "notes.txt"), files.map { it["name"] })
     // Sizes are byte counts given as doubles: five bytes for "12345" and three for "abc".
     assertEquals(listOf(5.0, 3.0), files.map { it["size"] })
     assertEquals("application/pdf", files[0]["mimeType"])
-    val copy = File(Uri.parse(files[0]["uri"] as String).path!!)
-    assertEquals(File(activity.cacheDir, "shared"), copy.parentFile)
-    assertEquals("12345", copy.readText())
+    assertCopied("photo.pdf", "12345", files[0])
+    assertCopied("notes.txt", "abc", files[1])
+  }
+
+  @Test
+  fun singleSharedFileIsCopiedAndKeepsItsCaption() {
+    activity.intent = Intent(Intent.ACTION_SEND).setType("application/pdf")
+      .putExtra(Intent.EXTRA_STREAM, offer("report.pdf", "1234567"))
+      .putExtra(Intent.EXTRA_TEXT, "caption")
+    val shared = take()!!
+    assertEquals("caption", shared["text"])
+    assertCopied("report.pdf", "1234567", filesOf(shared).single())
+    assertNull(take())
   }
 
   @Test
@@ -76,4 +99,19 @@
     assertEquals("later", take()!!["text"])
     assertNull(take())
   }
+
+  @Test
+  fun fileArrivingAfterATakenShareIsAShareOfItsOwn() {
+    activity.intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "first")
+    assertEquals("first", take()!!["text"])
+    val intent = Intent(Intent.ACTION_SEND).setType("application/pdf")
+      .putExtra(Intent.EXTRA_STREAM, offer("second.pdf", "12"))
+    share.runHook("OnNewIntent", intent)
+    assertEquals("onShare", module.events.poll(5, TimeUnit.SECONDS)!!.first)
+    val shared = take()!!
+    // The text of the share taken before must not show up again, here or in a later take.
+    assertNull(shared["text"])
+    assertCopied("second.pdf", "12", filesOf(shared).single())
+    assertNull(take())
+  }
 }
